When a page makes the same lookup twice before the first answer is in, it cannot tell which reply belongs to which call. A slow answer for an old telephone number, history page or remittance can then overwrite the newer one. For history pages, telephone number search, remittance info and history detail, recipient check and display name, QR code reading, charge availability, bill info and bill settlements, each call should hand the page an identifier. The same identifier should arrive as one further, last argument of the result function or onError. Earlier arguments and all other requests stay unchanged.

The bridge answers a page by function name only. A call such as searchContactTelNo builds its callback from the request name, and the result goes to a page function whose name is derived from that same request name. Nothing in the reply says which telephone number was asked about. With one call out at a time this is enough. With two calls of the same name out at once, the page gets two calls of the same function and has to guess.

The guess goes wrong when answers come back out of order. Say a page asks for "111" and then for "222", and the results are the plain strings A and B. If the second answer arrives first, the page function is called today with 'B' and then with 'A'. A page that shows the latest reply ends up showing A, the contact for a number the user has already replaced. Both calls look alike from the page's side.

Failures have the same gap. onError gets the request name, the method value, the code and the message, so two failed lookups of one kind give the same four arguments if they fail for the same reason. If one of the two succeeds and the other fails, the page knows that some searchContactTelNo failed but not which. It cannot decide whether to show the error or ignore it as belonging to an abandoned search.

This matters most for requests whose arguments pick out what is being asked: a pageNo and filterCategory, a remitManageNo, a billTradeNo, a scanned code, a baSequenceNo. getRemitHistoryDetail shows it plainly, because its two forms deliberately share one page name and so one reply function. I limit the work to these lookups. bankAccountsCharge and doBillPayment act on something instead of asking about it, and a page probably holds the user back while one of those is running, so I leave them alone.

My answer is a call number. Each lookup draws the next number, passes it into its callback and returns it to the page. The callback then appends that number after the arguments it already sends. In the example above the calls return '1' and '2', and the page function is called with 'B', '2' and then with 'A', '1'. The page remembers that 2 is its latest search and drops the reply marked 1.

I considered sending the call's arguments back instead of a number. It would need no counter, but every request would need its own shape for them, and optional ones such as startDate or pageToken would need a rule for null. It would also repeat telephone numbers and QR contents in one more place. A number is the same for every request and carries nothing about the user.

The other option is to have the bridge settle the matter itself, either by dropping any reply that a newer call of the same name has overtaken or by holding replies back until they are in order. Dropping is wrong for history lists, where a page may well want pageNo 1 and pageNo 2 together. Holding back means that one request that never answers blocks all the later ones. Only the page knows which replies it still wants, so it should get the means to decide.

The returned value is a String and not an Int, on purpose. Values reach the page function as single-quoted strings, so the number arrives in the reply as '2'. If the method returned the integer 2, a page comparing the two strictly would never find a match, and the fault would be easy to miss. With a string on both sides, a strict comparison works.

Pages that exist today keep working. They ignore the return value of a lookup, and a JavaScript function that declares one parameter is not disturbed by a second. The existing arguments keep their positions, since the number always comes last: second for a result, fifth for onError. A page that has to run against older builds of the app can check whether the call returned anything before relying on it.

The page needs to have the number before the reply can arrive, or it could not recognise it. That holds even if the client calls back before its own method returns. The reply is a script handed over on the UI thread, and the page is still waiting inside the bridge call at that point, so the reply can only run after the current page script has finished. By then the returned number has been stored.

The counter belongs to the bridge object. WebViewActivity creates one of these for its WebView, so the numbers continue when that WebView moves on to another page. A late reply to the previous page therefore carries a number the new page never received, and the new page can ignore that as well. I use an AtomicInteger because bridge calls come in away from the UI thread, and I would rather not rest the uniqueness of the numbers on which thread that is.

Underneath, toPage takes an optional call number, absent by default, so requests outside the lookups build the same callback as before. The result path and the error path both build a list of values that leaves out a missing number. For that, script takes a list in place of loose arguments. The getters that answer at once through resultToPage pass no number and still send a single value. The composed error text keeps its rule, so message Failed, code 500 and map code E1 still give Failed(E1-500).

If a client method throws, the page gets no number and no reply from that call, just as it gets no reply now. The number drawn for it is simply skipped. Pages should treat the numbers as labels and not count on them being consecutive, because lookups of all kinds draw from the same counter. A historical detail call may well be 3 right after a search that was 2.

A test should make two searchContactTelNo calls, answer the second first, and check that the returned values differ and that each reply ends with the value its own call returned. It should also fail one lookup and check that onError has five arguments with the number last. Further checks are that confirmCharge still replies to ConfirmChargeReceived, that both forms of getRemitHistoryDetail return distinct numbers, and that a request such as doBillPayment still sends its result alone.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.caltaza.apay.remit.sdk.model.RemitterContactCustomerIds
 import jp.co.caltaza.apay.remittance.SelmeViaIRQClient
 import jp.co.caltaza.apay.remittance.callback.IRQAppCallbackErrorMethod
@@ -32,6 +33,12 @@
  * a failure goes to onError(name, IRQAppCallbackErrorMethod value, code, message) as
  * IRQAppApiCallbackInterceptor.onError delivers it, a missing code or message as an empty string. closePage and
  * notifyError reach the client's page event callback and close the page.
+ *
+ * A request that looks something up by its arguments returns a call number to the page, and its reply carries the same
+ * number as the last argument: on<Name>Finished(result, callNumber), or onError(name, method, code, message,
+ * callNumber). A page with several such calls out at once can so tell whose answer has come, in whatever order they
+ * arrive, and ignore one it no longer wants. The number is a string in both places; it is a label only, as lookups of
+ * every kind draw from one sequence. All other requests return nothing and reply without a number.
  */
 internal class JavaScript(private val activity: Activity, private val webView: WebView) {
 
@@ -40,9 +47,21 @@
      */
     private val client get() = SelmeViaIRQClient.selmeViaIRQClient
 
-    @JavascriptInterface
-    fun requestRemitHistoryInfo(filterCategory: String, pageNo: Int) =
-        client.requestRemitHistoryInfo(filterCategory, pageNo, toPage("requestRemitHistoryInfo"))
+    /**
+     * The number given to the latest lookup. It belongs to the bridge and not to one page, so it
+     * goes on counting when the WebView loads another page, and a late reply to the page before
+     * never carries a number that the new page was given.
+     */
+    private val lastCallNumber = AtomicInteger()
+
+    /**
+     * Numbered, so a page that asks for another pageNo or filterCategory before the first answer
+     * is in can put each list where it belongs.
+     */
+    @JavascriptInterface
+    fun requestRemitHistoryInfo(filterCategory: String, pageNo: Int) = numbered { callNumber ->
+        client.requestRemitHistoryInfo(filterCategory, pageNo, toPage("requestRemitHistoryInfo", callNumber = callNumber))
+    }
 
     @JavascriptInterface
     fun checkRemitHistoryUpdate() = client.checkRemitHistoryUpdate(toPage("checkRemitHistoryUpdate"))
@@ -70,8 +89,14 @@
     @JavascriptInterface
     fun requestTelephoneNumberSearchSetting() = client.getTelNumSearchSetting(toPage("requestTelephoneNumberSearchSetting"))
 
-    @JavascriptInterface
-    fun searchContactTelNo(telNo: String) = client.searchContactTelNo(telNo, toPage("searchContactTelNo"))
+    /**
+     * Numbered, so the answer for a telephone number the user has since replaced can be told from
+     * the answer for the present one.
+     */
+    @JavascriptInterface
+    fun searchContactTelNo(telNo: String) = numbered { callNumber ->
+        client.searchContactTelNo(telNo, toPage("searchContactTelNo", callNumber = callNumber))
+    }
 
     @JavascriptInterface
     fun requestTelephoneNumberSettingUpdate(searchSetting: String) =
@@ -93,11 +118,21 @@
     @JavascriptInterface
     fun getAcceptRemitHistory() = client.getAcceptRemitHistory(toPage("getAcceptRemitHistory"))
 
-    @JavascriptInterface
-    fun requestRemitInfo(remitManageNo: String, authFlg: Boolean) = client.getRemitInfo(remitManageNo, authFlg, toPage("requestRemitInfo"))
-
-    @JavascriptInterface
-    fun checkRemit(recipientContactCustomerId: String) = client.remitConfirm(recipientContactCustomerId, toPage("checkRemit"))
+    /**
+     * Numbered, so the answers for two remittances are not taken for each other.
+     */
+    @JavascriptInterface
+    fun requestRemitInfo(remitManageNo: String, authFlg: Boolean) = numbered { callNumber ->
+        client.getRemitInfo(remitManageNo, authFlg, toPage("requestRemitInfo", callNumber = callNumber))
+    }
+
+    /**
+     * Numbered, so the check of one recipient is not taken for that of another chosen after it.
+     */
+    @JavascriptInterface
+    fun checkRemit(recipientContactCustomerId: String) = numbered { callNumber ->
+        client.remitConfirm(recipientContactCustomerId, toPage("checkRemit", callNumber = callNumber))
+    }
 
     @JavascriptInterface
     fun getWhiteList() = client.getRemitWhitelist(toPage("getWhiteList"))
@@ -114,8 +149,13 @@
     fun deleteWhiteList(contactCustomerIdList: String) = client.deleteRemitWhitelist(
         Gson().fromJson(contactCustomerIdList, Array<RemitterContactCustomerIds>::class.java).toList(), toPage("deleteWhiteList"))
 
-    @JavascriptInterface
-    fun readQrCode(qrReadInfo: String) = client.readQrCode(qrReadInfo, toPage("readQrCode"))
+    /**
+     * Numbered, so a page that reads a second code at once knows which code an answer is for.
+     */
+    @JavascriptInterface
+    fun readQrCode(qrReadInfo: String) = numbered { callNumber ->
+        client.readQrCode(qrReadInfo, toPage("readQrCode", callNumber = callNumber))
+    }
 
     @JavascriptInterface
     fun requestRemitterDisplayName() = client.requestRemitterDisplayName(toPage("requestRemitterDisplayName"))
@@ -138,10 +178,13 @@
 
     /**
      * Like requestValue, the result goes to SDK-B's ConfirmChargeReceived function. The two charge
-     * methods below do the same with their own SDK-B names.
-     */
-    @JavascriptInterface
-    fun confirmCharge(baSequenceNo: String) = client.getBankChargeAvailability(baSequenceNo, toPage("confirmCharge", ConfirmChargeReceived.value))
+     * methods below do the same with their own SDK-B names. Only this one is numbered, as it asks
+     * about an account the page may change before the answer is in.
+     */
+    @JavascriptInterface
+    fun confirmCharge(baSequenceNo: String) = numbered { callNumber ->
+        client.getBankChargeAvailability(baSequenceNo, toPage("confirmCharge", ConfirmChargeReceived.value, callNumber))
+    }
 
     @JavascriptInterface
     fun bankAccountsCharge(baSequenceNo: String, amount: Int, valueBalanceBaseTime: String) =
@@ -151,8 +194,13 @@
     fun creditCardsCharge(uuid: Long, amount: Int, valueBalanceBaseTime: String) =
         client.doCreditCardCharge(uuid, amount, valueBalanceBaseTime, toPage("creditCardsCharge", CreditCardsChargeFinished.value))
 
-    @JavascriptInterface
-    fun getPayBBillInfo(billBarCodeString: String) = client.getPayBBillInfo(billBarCodeString, toPage("getPayBBillInfo"))
+    /**
+     * Numbered, so the info of one bill is not shown for another read after it.
+     */
+    @JavascriptInterface
+    fun getPayBBillInfo(billBarCodeString: String) = numbered { callNumber ->
+        client.getPayBBillInfo(billBarCodeString, toPage("getPayBBillInfo", callNumber = callNumber))
+    }
 
     @JavascriptInterface
     fun doBillPayment(billBarCodeString: String, paymentMethod: String, payType: Int) =
@@ -178,30 +226,46 @@
     @JavascriptInterface
     fun closeMyCode() = client.closeMyCode()
 
-    @JavascriptInterface
-    fun getBillPaymentSettlement(billTradeNo: String) = client.getBillPaymentSettlement(billTradeNo, toPage("getBillPaymentSettlement"))
+    /**
+     * Numbered, so the answers for two trades are not taken for each other.
+     */
+    @JavascriptInterface
+    fun getBillPaymentSettlement(billTradeNo: String) = numbered { callNumber ->
+        client.getBillPaymentSettlement(billTradeNo, toPage("getBillPaymentSettlement", callNumber = callNumber))
+    }
 
     /**
      * startDate, endDate and pageToken may come as null from the page and are passed on as null.
+     * Numbered, so each list can be matched to the dates and pageNo it was asked for with.
      */
     @JavascriptInterface
     fun getBillPaymentSettlements(processKbn: String, startDate: String?, endDate: String?, paymentMethod: String, pageNo: Int, pageToken: String?) =
-        client.getBillPaymentSettlements(processKbn, startDate, endDate, paymentMethod, pageNo, pageToken, toPage("getBillPaymentSettlements"))
-
-    @JavascriptInterface
-    fun requestRecipientDisplayName(encryptedContactCustomerId: String) =
-        client.getRecipientDisplayName(encryptedContactCustomerId, toPage("requestRecipientDisplayName"))
-
-    @JavascriptInterface
-    fun getRemitHistoryDetail(remitManageNo: String, tradeTime: String) =
-        client.getRemitHistoryDetail(remitManageNo, tradeTime, toPage("getRemitHistoryDetail"))
+        numbered { callNumber ->
+            client.getBillPaymentSettlements(processKbn, startDate, endDate, paymentMethod, pageNo, pageToken,
+                toPage("getBillPaymentSettlements", callNumber = callNumber))
+        }
+
+    /**
+     * Numbered, so a page that asks for several recipients can put each name beside its own.
+     */
+    @JavascriptInterface
+    fun requestRecipientDisplayName(encryptedContactCustomerId: String) = numbered { callNumber ->
+        client.getRecipientDisplayName(encryptedContactCustomerId, toPage("requestRecipientDisplayName", callNumber = callNumber))
+    }
+
+    @JavascriptInterface
+    fun getRemitHistoryDetail(remitManageNo: String, tradeTime: String) = numbered { callNumber ->
+        client.getRemitHistoryDetail(remitManageNo, tradeTime, toPage("getRemitHistoryDetail", callNumber = callNumber))
+    }
 
     /**
      * Uses the same page name as the two-argument form, so both reply to
-     * onGetRemitHistoryDetailFinished.
-     */
-    @JavascriptInterface
-    fun getRemitHistoryDetail(remitManageNo: String) = client.getRemitHistoryDetail(remitManageNo, toPage("getRemitHistoryDetail"))
+     * onGetRemitHistoryDetailFinished. The call number tells the answers of the two forms apart.
+     */
+    @JavascriptInterface
+    fun getRemitHistoryDetail(remitManageNo: String) = numbered { callNumber ->
+        client.getRemitHistoryDetail(remitManageNo, toPage("getRemitHistoryDetail", callNumber = callNumber))
+    }
 
     @JavascriptInterface
     fun cancelRemit(remitManageNo: String) = client.cancelRemittance(remitManageNo, toPage("cancelRemit"))
@@ -257,21 +321,35 @@
     }
 
     /**
+     * Makes a lookup under the next call number and returns that number to the page. The page has it before any reply:
+     * a reply is a script of its own, which can only run once the page script making this call has ended.
+     */
+    private fun numbered(send: (String) -> Unit): String {
+        // A string, as the reply's arguments are, so the page can compare the two strictly.
+        val callNumber = lastCallNumber.incrementAndGet().toString()
+        send(callNumber)
+        return callNumber
+    }
+
+    /**
      * The callback of the page request name (logged as the call is made): its result to the page function, each
      * failure to the page's onError, its message with the request's errorCallbackMap code as LoadingActivity shows it.
-     */
-    private fun <T> toPage(name: String, function: String = finished(name)): IRQAppApiCallbackInterceptor<T> {
+     * A callNumber goes last in either reply; without one the reply has no such argument.
+     */
+    private fun <T> toPage(name: String, function: String = finished(name), callNumber: String? = null): IRQAppApiCallbackInterceptor<T> {
         // Logged when the callback is built, which happens while the bridge method's arguments are
         // evaluated, so before the client call runs.
         apayIRQLogD("JavaScript#$name")
         return object : IRQAppApiCallbackInterceptor<T> {
-            override fun onSuccess(result: T) = resultToPage(function, result)
+            override fun onSuccess(result: T) = resultToPage(function, result, callNumber)
 
             // When errorCallbackMap has a code for the name, that code follows the message in
             // parentheses with the error code: message Failed, error code 500 and map code E1 give
             // Failed(E1-500). A null message sends an empty string.
-            override fun onError(method: IRQAppCallbackErrorMethod, errorCode: String?, message: String?) = script("onError", name,
-                method.value, errorCode ?: "", message?.let { errorCallbackMap[name]?.let { code -> "$message($code-$errorCode)" } ?: it } ?: "")
+            override fun onError(method: IRQAppCallbackErrorMethod, errorCode: String?, message: String?) {
+                val pageMessage = message?.let { errorCallbackMap[name]?.let { code -> "$message($code-$errorCode)" } ?: it } ?: ""
+                script("onError", listOfNotNull(name, method.value, errorCode ?: "", pageMessage, callNumber))
+            }
         }
     }
 
@@ -282,12 +360,14 @@
 
     /**
      * A String result goes unchanged, and anything else goes as Gson JSON, so a null result
-     * becomes the text null and a list becomes a JSON array.
-     */
-    private fun resultToPage(function: String, result: Any?) = script(function, result as? String ?: Gson().toJson(result))
+     * becomes the text null and a list becomes a JSON array. The call number of a lookup follows
+     * as the second argument; without one the result is sent alone.
+     */
+    private fun resultToPage(function: String, result: Any?, callNumber: String? = null) =
+        script(function, listOfNotNull(result as? String ?: Gson().toJson(result), callNumber))
 
     /** Calls the page function with the values as single-quoted strings, on the UI thread. */
-    private fun script(function: String, vararg values: String) {
+    private fun script(function: String, values: List<String>) {
         // Backslashes are escaped first so the escapes added after are not doubled; for example,
         // It's followed by a line break becomes 'It\'s\n'. Values are joined with commas in their
         // given order.
